The member screens and their layout pieces repeat two delicate composer sequences by hand. Three layout functions each spell out the full opening of a container node, and four screens each spell out how a state holder is created once and then reused. A slip in any single copy would break composition in that place alone and be hard to spot. We want each sequence to exist in one place in this class, with its explanation beside it. Drawing, call order, group keys, initial values and every public signature must stay exactly as they are.

Two sequences of composer calls are written out in full wherever this class needs them. One opens a container node, in BulletListSection, DividerSection and LabeledValueRow. The other fetches a state holder from a slot or creates it, in the activation, feedback, invite code and invite friends screens. Neither copy is wrong today. The trouble is that their correctness rests entirely on order, and the order has to be checked again at every copy.

The container sequence reads composer.P and composer.n(), materializes the modifier with d0.a_2.d, calls Z(), and then takes either m(factory) or i0() depending on composer.O. After that it applies the measure policy, the locals, the key hash and the materialized modifier, in that order. Between the three copies the only inputs that differ are the measure policy and the modifier. Everything else matches call for call, so two parameters and the composer are enough to describe it.

The holder sequence is shorter: V with a group key, L() to read the slot, a comparison with R.l_2.a, creation through R.d_2.O and storage through f0 on a match, a cast to Z_2, and q(false). The copies differ only in the group key and the initial value. Three of them start from an empty string and the poster holder starts from null. That again reduces to two parameters and the composer.

I put both sequences into private functions of this class, rememberHolder and openContainer. Private is right because they are fragments, not something another file should call: openContainer leaves a node open on purpose, which is a poor contract to offer widely. The comments about the sentinel and the key hash move with the code they explain, so all the places that share the behaviour also share the explanation, instead of one copy being documented and the others bare.

I consider going further and passing the children in as a callback, so that one function both opens and closes the container. That would read more safely, but it needs a new callback object on each pass, and the children here are emitted by plain calls using locals of the surrounding function. The gain does not justify changing the shape of three bodies. The close, probably a q(true) at the end of each body, stays with its function, and the comment on openContainer says that this duty belongs to the caller.

The order inside openContainer needs care. In the present code the measure policy is computed before composer.P is read, and in LabeledValueRow and BulletListSection computing it takes the composer as an argument. Since Java evaluates arguments before entering a method, handing over the finished policy keeps that order. The modifier is different: it must be materialized only after P and n() are read, so openContainer receives the raw modifier and calls d0.a_2.d itself rather than accepting a prepared one.

The measure policy has two static types across the copies: x.w_2 in BulletListSection and LabeledValueRow, and A0.J in DividerSection. I do not want to assume how they relate, so the parameter is an Object. R.d_2.W already receives a policy, a j0_2 and a d0.q_2 in the same position, so its third parameter is most probably Object too. Compiling the class settles that point. The same reasoning covers R.d_2.O, which takes both a string and null as its first argument today.

The key hash branch is a good place to trace values. Say composer.O is false, composer.P is 57 and the slot returns 57. Today the condition is false and setCompositeKeyHash is not called; through openContainer the same comparison gives the same answer. If the slot returns 40 instead, d4.j_2.a reports a difference and setCompositeKeyHash runs with 57, before and after alike. With composer.O true, the short-circuit skips the L() read in both versions, which matters because that read touches the slot table.

The holder has a similar trace. On the first pass through the activation screen, L() returns the sentinel, so a holder around the empty string is created and stored. On the next pass L() returns that holder, no new one is made, and whatever text it now contains survives. In rememberHolder the key 1928891759 and the empty string arrive as arguments, and the same two outcomes follow. The initial value is simply unused on the second pass, which the comment on the function states.

The poster holder is the edge case that could tempt someone into a mistake. Its initial value is null, so a shared function must not treat null as a sign that nothing is stored. The check stays a comparison of the slot with R.l_2.a, and never looks at the initial value. The first pass therefore stores a real holder whose content is null, and the second pass returns that same holder, exactly as the invite friends screen behaves now.

Group keys deserve the same attention. Each holder sits in a group opened with its own number: 1928891759, -1918127554, -2002703425 and -86025809. A single constant inside the shared function would be tidier, but it would change the key each screen presents to the composer. So the key is a parameter and each screen passes the number it already uses. V and q(false) both move into rememberHolder, so the group can no longer be left open by a caller.

In the three text screens I keep the local named empty, because the effect slot further down probably compares against it, and I should confirm that before touching the name. It simply follows the holder now. In the invite friends screen that local is set before the poster holder, so nothing needs to be declared there. The comment on the poster holder also remains true: it starts as null and is created once, with no change check.

Callers see no difference. SwitchLambda calls BulletListSection, RedeemScreenLambda calls DividerSection with 0, and TextSectionLambda calls LabeledValueRow; those signatures are untouched, as are those of the screens. No new import is required either, since Z_2, T_2, j0_2 and Outlines are already used in the lines being reorganised.

A test should pin the sequences with a recording composer, if one can be built for this type. For the container I would record the calls for both values of composer.O and for equal and unequal key hashes, in all three layout functions. For the holder I would check that two passes return the same object, that f0 is called only on the first, that a null initial value behaves the same way, and that each screen still opens its group with its own key. Beyond that, compiling the class and looking at the four screens covers what is left.

@@ -85,18 +85,8 @@
         } else {
             Z_2 state = R.d_2.x(viewModel.state, composer);
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            composer.V(1928891759);
-            // L() hands back the stored slot; only when it is the sentinel R.l_2.a is a new holder
-            // with empty initial text created and stored by f0, so later calls get the same
-            // holder.
-            Object remembered = composer.L();
+            Z_2 code = rememberHolder(1928891759, "", composer);
             T_2 empty = R.l_2.a;
-            if (remembered == empty) {
-                remembered = R.d_2.O("", T_2.f);
-                composer.f0(remembered);
-            }
-            Z_2 code = (Z_2) remembered;
-            composer.q(false);
             String message = ((MemberUiState) state.getValue()).message;
             composer.V(1928893962);
             // The non-short-circuit | runs all three checks every time; if any is true, or nothing
@@ -148,15 +138,8 @@
         } else {
             Z_2 state = R.d_2.x(viewModel.state, composer);
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            composer.V(-1918127554);
-            Object remembered = composer.L();
+            Z_2 text = rememberHolder(-1918127554, "", composer);
             T_2 empty = R.l_2.a;
-            if (remembered == empty) {
-                remembered = R.d_2.O("", T_2.f);
-                composer.f0(remembered);
-            }
-            Z_2 text = (Z_2) remembered;
-            composer.q(false);
             String message = ((MemberUiState) state.getValue()).message;
             composer.V(-1918125333);
             boolean invalid = composer.g(state) | composer.i(context) | composer.i(viewModel);
@@ -212,15 +195,8 @@
             composer.r();
             Z_2 state = R.d_2.x(viewModel.state, composer);
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            composer.V(-2002703425);
-            Object remembered = composer.L();
+            Z_2 code = rememberHolder(-2002703425, "", composer);
             T_2 empty = R.l_2.a;
-            if (remembered == empty) {
-                remembered = R.d_2.O("", T_2.f);
-                composer.f0(remembered);
-            }
-            Z_2 code = (Z_2) remembered;
-            composer.q(false);
             String message = ((MemberUiState) state.getValue()).message;
             Boolean success = ((MemberUiState) state.getValue()).success;
             composer.V(-2002700675);
@@ -289,16 +265,9 @@
             composer.q(false);
             R.d_2.f(composer, block, unit);
             ReferralInfo referral = ((MemberUiState) state.getValue()).referral;
-            composer.V(-86025809);
             // Poster holder starts as null and is created once with no change check; ContentLambda
             // receives it along with the referral and context.
-            Object rememberedPoster = composer.L();
-            if (rememberedPoster == empty) {
-                rememberedPoster = R.d_2.O(null, T_2.f);
-                composer.f0(rememberedPoster);
-            }
-            Z_2 posterData = (Z_2) rememberedPoster;
-            composer.q(false);
+            Z_2 posterData = rememberHolder(-86025809, null, composer);
             AppBarKt.appTopBar("\u9080\u8bf7\u597d\u53cb", onBack, true, false, null,
                     Z.b_2.b(-1912440255, new ContentLambda(referral, context, posterData, 5), composer), composer,
                     dirty & 0x70 | 0x30186, 24);
@@ -352,25 +321,7 @@
             d0.q_2 sectionModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(
                     fullWidth, ((O.L) composer.l(localColors)).p, D.e_2.b(Radii.card)), Spacing.sectionPadding);
             x.w_2 measurePolicy = x.u_2.a(x.j_2.c, d0.b_2.m, composer, 0);
-            int keyHash = composer.P;
-            j0_2 locals = composer.n();
-            d0.q_2 materialized = d0.a_2.d(composer, sectionModifier);
-            C0.i factory = C0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            R.d_2.W(composer, C0.j_2.f, measurePolicy);
-            R.d_2.W(composer, C0.j_2.e, locals);
-            C0.h_2 setKeyHash = C0.j_2.g;
-            // setCompositeKeyHash runs when O is set or when the value from L() differs from
-            // keyHash.
-            if (composer.O || !d4.j_2.a(composer.L(), keyHash)) {
-                Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            R.d_2.W(composer, C0.j_2.d, materialized);
+            openContainer(measurePolicy, sectionModifier, composer);
             Q0.k_2 weight = Q0.k_2.f;
             m2_2.b(title, null, ((O.L) composer.l(localColors)).q, 0L, null, weight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, dirty & 0xe | 0x30000, 0, 131034);
@@ -408,23 +359,7 @@
             d0.n_2 modifier = d0.n_2.a;
             d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             A0.J measurePolicy = x.o_2.e(d0.b_2.e, false);
-            int keyHash = composer.P;
-            j0_2 locals = composer.n();
-            d0.q_2 materialized = d0.a_2.d(composer, fullWidth);
-            C0.i factory = C0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            R.d_2.W(composer, C0.j_2.f, measurePolicy);
-            R.d_2.W(composer, C0.j_2.e, locals);
-            C0.h_2 setKeyHash = C0.j_2.g;
-            if (composer.O || !d4.j_2.a(composer.L(), keyHash)) {
-                Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            R.d_2.W(composer, C0.j_2.d, materialized);
+            openContainer(measurePolicy, fullWidth, composer);
             x.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(
                     androidx.compose.foundation.layout.c_2.d(modifier, 0.14F), 4), Palette.accent,
                     D.e_2.b(Radii.pill)), composer, 0);
@@ -460,23 +395,7 @@
         } else {
             d0.g_2 alignment = d0.b_2.n;
             x.w_2 measurePolicy = x.u_2.a(x.j_2.c, alignment, composer, 48);
-            int keyHash = composer.P;
-            j0_2 locals = composer.n();
-            d0.q_2 materialized = d0.a_2.d(composer, modifier);
-            C0.i factory = C0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            R.d_2.W(composer, C0.j_2.f, measurePolicy);
-            R.d_2.W(composer, C0.j_2.e, locals);
-            C0.h_2 setKeyHash = C0.j_2.g;
-            if (composer.O || !d4.j_2.a(composer.L(), keyHash)) {
-                Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            R.d_2.W(composer, C0.j_2.d, materialized);
+            openContainer(measurePolicy, modifier, composer);
             long valueSize = O2.b_2.W(20);
             Q0.k_2 weight = Q0.k_2.f;
             T0_2 localColors = N_2.a;
@@ -499,6 +418,47 @@
     }
 
     /**
+     * Returns the state holder kept in the group groupKey. The first call creates it around
+     * initial, which may be null; later calls ignore initial and get the same holder.
+     */
+    private static final Z_2 rememberHolder(int groupKey, Object initial, R.p_2 composer) {
+        composer.V(groupKey);
+        // L() hands back the stored slot; only when it is the sentinel R.l_2.a is a new holder
+        // created and stored by f0.
+        Object remembered = composer.L();
+        if (remembered == R.l_2.a) {
+            remembered = R.d_2.O(initial, T_2.f);
+            composer.f0(remembered);
+        }
+        Z_2 holder = (Z_2) remembered;
+        composer.q(false);
+        return holder;
+    }
+
+    /**
+     * Opens a container node with the given measure policy and modifier. The node is left open:
+     * the caller emits the children and then closes it with composer.q(true).
+     */
+    private static final void openContainer(Object measurePolicy, d0.q_2 modifier, R.p_2 composer) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.n();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(C0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        R.d_2.W(composer, C0.j_2.f, measurePolicy);
+        R.d_2.W(composer, C0.j_2.e, locals);
+        // setCompositeKeyHash runs when O is set or when the value from L() differs from keyHash.
+        if (composer.O || !d4.j_2.a(composer.L(), keyHash)) {
+            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, C0.j_2.g);
+        }
+        R.d_2.W(composer, C0.j_2.d, materialized);
+    }
+
+    /**
      * Builds a color set with Palette.accent in three positions and Palette.line in two, between
      * V(479618900) and q(false).
      */
